The per-board best-times table gets corrupted as it is used. When a score is saved into a table that still has free places, a bogus "-1" entry under a placeholder name goes into the file with it. Such entries pile up behind the real ones and will probably show in the best-times list.

A single damaged line, such as one with no ';', crashes the results screen for that board every time. Saving deletes the old file before the new one is fully written.

The table handling should be reworked so that:

- only real entries are stored;
- unreadable lines are skipped;
- a failed save leaves the old table intact.

Ranking, ties and the file layout stay as they are.

The results screen reads the table for the current board and time limit into the static `scores` and `scoreNames` lists. It uses a sentinel to describe a table that is not full. When `getScores` meets the first "--No Highscore--" line, it appends a score of -1 with the name "ALEX" and stops. `processHighscore` then treats a trailing -1 as "a place is free" and also as an insertion point.

The trouble is in how `processHighscore` builds the next table. Once it finds the insertion index `i`, it copies every remaining entry from `i` to the end of `scores` as a "score;name;" line. That range includes the sentinel itself, so the marker becomes a literal "-1;ALEX;" line in `newFile`. Only when the table already held nine entries does the trim at ten lines hide this.

Take a table of "30;ANA;", "50;BOB;" and eight placeholder lines. The lists become 30, 50, -1 with ANA, BOB, ALEX. A new score of 40 gives `newFile` = "30;ANA;", 40, "50;BOB;", "-1;ALEX;", then six placeholders. After Submit with the name EVA, the file holds exactly that, with "40;EVA;" in the second line.

The next read parses "-1;ALEX;" as an ordinary entry and then adds another -1 sentinel at the placeholder. The lists become 30, 40, 50, -1, -1, and each later save carries the extra -1 lines forward. Any screen that lists these files probably shows them as real entries.

The reader is also fragile. `getScores` takes the score from `substring(0, strLine.indexOf(";"))` and the name from `substring(indexOf + 1, length - 1)`. The first call throws `StringIndexOutOfBoundsException` for a line without ';', and the second for "55;". A non-numeric score throws `NumberFormatException`. Only `IOException` is caught, so any of these ends `onCreate` with a crash, on every visit to that board.

A table cut short without a placeholder is a quieter problem. The loop ends at end of file with no sentinel, so the table counts as full even with fewer than ten entries. A new time must then beat the worst one to get in.

Such damage is not far-fetched, given how `writeHighscore` saves. It calls `deleteFile(filename)` first and then writes line by line, ignoring any `IOException`. A failure part way leaves a truncated or missing table, and the error is swallowed.

I want to rework the model rather than patch each symptom. The sentinel is the root cause of the leak, and the bare `Integer` slot in `newFile` is the reason `writeHighscore` has to splice the name in later.

So `scores` and `scoreNames` become typed lists (`ArrayList<Integer>` and `ArrayList<String>`) that hold only real entries, best time first. "A place is free" simply means fewer than `MAX_ENTRIES` entries.

`processHighscore` then only computes the place and remembers the score in a new `pendingScore` field. It returns -1 when the table is full and the new score is not below the last entry. Otherwise it returns one plus the first index whose score the new one does not exceed, or `scores.size() + 1` if it exceeds them all. That matches the old rules exactly: the old condition `newScore > temp && temp != -1` kept copying, and anything else took the slot, so ties still rank the new score above the old.

In the example, the lists are now 30, 50 with ANA, BOB. A score of 40 still gets place 2, and Submit writes "30;ANA;", "40;EVA;", "50;BOB;" and seven placeholders, with no "-1;ALEX;" line.

With a full table whose worst time is 90, a score of 90 is still rejected and 89 still enters. `writeHighscore` builds the lines from the lists at Submit time and inserts the new "score;name;" line at `position - 1`. That index can equal the list size, which `ArrayList.add` allows. It then trims to ten, which drops a full table's former last entry as before, and pads with placeholders. The line format for both stored and new entries is unchanged, so existing files and any reader of them keep working.

Reading becomes tolerant. A new `readLines` returns null only when `openFileInput` throws `FileNotFoundException`, and keeps whatever it managed to read if a later read fails. Before, any `IOException` sent the code to `initializeFile`, which wiped the table.

`getScores` stops at the first placeholder or after ten entries. It skips a line in any of these cases:

- the first ';' is at index 0 or is missing;
- the line does not end with a second ';';
- the score does not parse;
- the score is negative.

The negative-score rule is what quietly cleans old "-1;ALEX;" lines out of existing files, and the next save leaves them out for good. Parsing keeps its current meaning: "55;ANA;" gives 55 and ANA, and "55;;" gives 55 and an empty name, as before. "55;", "55", "x;ANA;" and "" are now skipped instead of crashing. A missing or empty file is reinitialized and read as an empty table. That matches the old outcome of a single free slot, because the old code's "one free slot" also let any score in at the end.

For writing, I considered keeping the delete-then-write approach and only checking for errors. That still leaves a window with no table at all. Writing the ten lines to a scratch file named after the table plus ".tmp" through `openFileOutput`, syncing it with `getFD().sync()`, and renaming it over the table with `getFileStreamPath(...).renameTo(...)` replaces the file in one step on the device's filesystem. On any failure the scratch file is deleted and the old table stays. `initializeFile` goes through the same writer, so even a fresh table cannot be left half-written. It stays public with the same signature. The only new import is `FileNotFoundException`.

Some things stay as they are:

- the static lists are still cleared in `onCreate` before reading and in Submit after writing;
- Submit still writes only when `scorePosition` is not -1, so a score outside the top ten is still never saved;
- the position texts and the final-time formula are untouched.

`writeHighscore` now depends on `scores` and `pendingScore` still holding this screen's values at Submit time, just as it depended on the static `newFile` before. Since `onStop` finishes the screen, that probably holds. The comments that describe `newFile`, the sentinel and the single free slot need rewriting.

A test should pin down several cases:

- A save into a partly empty table writes no negative entry.
- A file containing "-1;ALEX;" lines reads back without them.
- A tie places the new score first.
- A full table rejects a score equal to its worst time.
- Lines such as "55", "55;" and "abc;X;" are skipped while the entries around them survive.
- A table of seven entries with no placeholder still accepts a slow time at place 8.

@@ -1,9 +1,10 @@
 /*
  * Scores a finished match and keeps a ten-place best-times table in a private file for each board
- * size and time limit. onCreate reads the table into the static scores and scoreNames lists and
- * works out the final time. processHighscore then builds the next ten-line table in newFile with
- * that score slotted in, and returns its 1-based place. Nothing is written until Submit, which
- * adds the entered name to the slotted entry and rewrites the file. A lower time ranks higher.
+ * size and time limit. onCreate reads the table's valid entries into the static scores and
+ * scoreNames lists and works out the final time. processHighscore works out the 1-based place the
+ * score would take without changing anything. Nothing is written until Submit, which slots the
+ * score and the entered name into the table and replaces the file as a whole. A lower time ranks
+ * higher.
  */
 package com.welvaRix;
 
@@ -22,20 +23,29 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class ResultsScreenActivity extends Activity {
 	private EditText name;
+	/** Number of places in a best-times table; a written table always has this many lines. */
+	private static final int MAX_ENTRIES = 10;
+	/** Line that marks the first free place in a table file. */
+	private static final String PLACEHOLDER = "--No Highscore--";
+	/** Suffix of the scratch file a table is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * These lists are static, so they outlive the activity. Each results screen clears scores and
-	 * names before it reads its table, Submit clears them too, and processHighscore clears newFile.
-	 */
-	private static ArrayList scoreNames = new ArrayList();
-	private static ArrayList scores = new ArrayList();
-	private static ArrayList newFile = new ArrayList();
+	 * names before it reads its table, and Submit clears them too. They hold only real entries,
+	 * best time first, so a table with fewer than MAX_ENTRIES entries has a free place.
+	 */
+	private static ArrayList<String> scoreNames = new ArrayList<String>();
+	private static ArrayList<Integer> scores = new ArrayList<Integer>();
 	private int scorePosition = -1;
+	/** The final time worked out in onCreate, which Submit writes into the table. */
+	private int pendingScore = -1;
 	private String FILENAME = null;
 	private Context context = this;
 	AlertDialog.Builder builder;
@@ -56,6 +66,8 @@
 		
 		scores.clear();
 		scoreNames.clear();
+		// Lines that cannot be read as "score;name;" are skipped, so a damaged file keeps its
+		// remaining entries and frees the places it lost instead of stopping the screen.
 		getScores(FILENAME);
 
 		// Integer division drops the fraction of a second, so 47300 ms with 2 wrong tries scores
@@ -178,69 +190,82 @@
 	}
 	
 	/**
-	 * Needs a non-empty scores list, which ends in -1 when the table has a free slot. The new
-	 * score enters if a slot is free or if it beats the worst stored time. It goes before the
-	 * first entry it does not exceed, or before the -1 marker, so on a tie the new score ranks
-	 * above the old one. For example, with scores 30, 50, -1 and a new score of 40, 30 is copied
-	 * and 40 goes in at index 1 (place 2). If the score does not qualify, newFile stays empty.
+	 * Works out the place the new score would take in the table held in scores, best time first.
+	 * The score enters if a place is free or if it beats the worst stored time. It goes before the
+	 * first entry it does not exceed, or after the last entry, so on a tie the new score ranks
+	 * above the old one. For example, with scores 30, 50 and a new score of 40, it takes index 1
+	 * (place 2). Returns -1 if the score does not qualify. Nothing is changed here apart from
+	 * remembering the score for Submit.
 	 */
 	private int processHighscore(String filename, int newScore) {
-		newFile.clear();
-		// The last entry is the worst stored time, or -1 when the table is not full.
-		int temp = Integer.parseInt(scores.get(scores.size() - 1).toString());
-		int newScorePosition = -1;
-		if (temp == -1 || newScore < temp) {
-			for (int i = 0; i < scores.size(); i++) {
-				temp = Integer.parseInt(scores.get(i).toString());
-				if (newScore > temp && temp != -1) {
-					newFile.add(scores.get(i).toString() + ";" + scoreNames.get(i).toString() + ";");
-				} else {
-					// Stored as a bare integer with no name; writeHighscore appends the name at
-					// this index.
-					newFile.add(newScore);
-					newScorePosition = i + 1;
-					for (int j = i; j < scores.size(); j++) {
-						newFile.add(scores.get(j).toString() + ";" + scoreNames.get(j).toString() + ";");
-					}
-					break;
-				}
-			}
-			// Pads or trims newFile to exactly the 10 entries that writeHighscore writes. A full
-			// table loses its former last entry here.
-			if (newFile.size() < 10) {
-				for (int i = newFile.size(); i < 10; i++) {
-					newFile.add("--No Highscore--");
-				}
-			}
-			while(newFile.size() > 10)
-				newFile.remove(newFile.size() - 1);
-
-			return newScorePosition;
+		pendingScore = newScore;
+		if (scores.size() >= MAX_ENTRIES && newScore >= scores.get(scores.size() - 1)) {
+			return -1;
+		}
+		int newScorePosition = scores.size() + 1;
+		for (int i = 0; i < scores.size(); i++) {
+			if (newScore <= scores.get(i)) {
+				newScorePosition = i + 1;
+				break;
+			}
 		}
 		return newScorePosition;
 	}
 
 	/**
-	 * Turns the bare score at position - 1 into a "score;name;" line, then replaces the file with
-	 * the ten newFile entries, one per line. This relies on processHighscore having filled newFile
-	 * in this activity. A write failure is caught and ignored.
+	 * Slots the pending score and the player's name in at position - 1 as a "score;name;" line,
+	 * keeps at most MAX_ENTRIES entries, fills the remaining places with placeholder lines and
+	 * replaces the file with the result. This relies on processHighscore having run in this
+	 * activity. With position -1 nothing happens. A write failure leaves the old file in place.
 	 */
 	private void writeHighscore(String filename, String playerName, int position) {
-		if (position != -1) {
-			
-			newFile.set(position - 1, newFile.get(position - 1) + ";" + playerName + ";");			
-			deleteFile(filename);
-			try {
-				FileOutputStream fos;
-				fos = openFileOutput(filename, Context.MODE_PRIVATE);
-
-				for (int i = 0; i < 10; i++) {
-					fos.write((newFile.get(i) + "\n").getBytes());
-				}
-				fos.close();
-			} catch (IOException e) {
-			}
-		}
+		if (position == -1) {
+			return;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < scores.size(); i++) {
+			lines.add(scores.get(i) + ";" + scoreNames.get(i) + ";");
+		}
+		lines.add(position - 1, pendingScore + ";" + playerName + ";");
+		// A full table loses its former last entry here.
+		while (lines.size() > MAX_ENTRIES) {
+			lines.remove(lines.size() - 1);
+		}
+		while (lines.size() < MAX_ENTRIES) {
+			lines.add(PLACEHOLDER);
+		}
+		writeLines(filename, lines);
+	}
+
+	/**
+	 * Writes the lines to a scratch file first and only then renames it over the table, so a failed
+	 * write never leaves a missing or half-written table behind. Returns whether the table was
+	 * replaced.
+	 */
+	private boolean writeLines(String filename, ArrayList<String> lines) {
+		String tempName = filename + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(tempName, Context.MODE_PRIVATE);
+			for (int i = 0; i < lines.size(); i++) {
+				fos.write((lines.get(i) + "\n").getBytes());
+			}
+			fos.getFD().sync();
+			fos.close();
+		} catch (IOException e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {}
+			}
+			deleteFile(tempName);
+			return false;
+		}
+		if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+			deleteFile(tempName);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -269,71 +294,80 @@
 	}
 
 	/**
-	 * Reads lines of the form "score;name;" in file order and stops at the first placeholder line,
-	 * which it records as -1 with a placeholder name to mark a free slot. An empty file is
-	 * reinitialized and also yields one free slot. A table of 10 real lines gets no marker.
+	 * Reads lines of the form "score;name;" in file order into scores and scoreNames, and stops at
+	 * the first placeholder line or after MAX_ENTRIES entries. A line without a score before its
+	 * first ';', without a closing ';', or with a score that is not a number or is negative is
+	 * skipped, so a damaged table keeps its readable entries and the lost places count as free.
+	 * A missing or empty file is replaced with an empty table, which leaves every place free.
 	 */
 	private void getScores(String filename) {
-		try {
-			FileInputStream fis;
+		ArrayList<String> lines = readLines(filename);
+		if (lines == null || lines.isEmpty()) {
+			initializeFile(filename);
+			return;
+		}
+		for (int i = 0; i < lines.size() && scores.size() < MAX_ENTRIES; i++) {
+			String strLine = lines.get(i);
+			if (strLine.equals(PLACEHOLDER)) {
+				break;
+			}
+			// For "55;ANA;", the score is 55, taken from the text before the first ';'. The name
+			// is "ANA", taken from after that ';' up to the closing ';', which is excluded.
+			int separator = strLine.indexOf(";");
+			if (separator <= 0 || separator >= strLine.length() - 1 || !strLine.endsWith(";")) {
+				continue;
+			}
+			int score;
+			try {
+				score = Integer.parseInt(strLine.substring(0, separator));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (score < 0) {
+				continue;
+			}
+			scores.add(score);
+			scoreNames.add(strLine.substring(separator + 1, strLine.length() - 1));
+		}
+	}
+
+	/**
+	 * Returns the lines of the file, or null if it cannot be opened. A read error part way keeps
+	 * the lines read so far rather than discarding the table.
+	 */
+	private ArrayList<String> readLines(String filename) {
+		FileInputStream fis;
+		try {
 			fis = openFileInput(filename);
-
-			DataInputStream dataIO = new DataInputStream(fis);
-			String strLine = dataIO.readLine();
-			if (strLine == null) {
-				initializeFile(filename);
-				scores.add(-1);
-				scoreNames.add("ALEX");
-			} else {
-				if (strLine.equals("--No Highscore--")) {
-					scores.add(-1);
-					scoreNames.add("ALEX");
-				} else {
-					while (strLine != null) {
-						if (strLine.equals("--No Highscore--")) {
-							scores.add(-1);
-							scoreNames.add("ALEX");
-							break;
-						}
-						// For "55;ANA;", the score is 55, taken from the text before the first
-						// ';'. The name is "ANA", taken from after that ';' up to the last
-						// character, which is excluded.
-						scores.add(Integer.parseInt(strLine.substring(0, strLine.indexOf(";"))));
-						scoreNames.add(strLine.substring(strLine.indexOf(";") + 1, strLine.length() - 1));
-						strLine = dataIO.readLine();
-					}
-				}
-			}
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		DataInputStream dataIO = new DataInputStream(fis);
+		try {
+			String strLine;
+			while ((strLine = dataIO.readLine()) != null) {
+				lines.add(strLine);
+			}
+		} catch (IOException e) {
+		}
+		try {
 			dataIO.close();
-			fis.close();
 		} catch (IOException e) {
-			// If the file cannot be opened, 10 placeholder lines are created and the file is read
-			// again. If it cannot be made, the table has one free slot, as for an empty file.
-			initializeFile(filename);
-			if (getFileStreamPath(filename).isFile()) {
-				getScores(filename);
-			} else {
-				scores.add(-1);
-				scoreNames.add("ALEX");
-			}
-		}
-	}
-
-	/**
-	 * Overwrites the file with 10 placeholder lines, an empty table that getScores reads as a
-	 * single free slot.
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the file with MAX_ENTRIES placeholder lines, an empty table that getScores reads
+	 * as having every place free.
 	 */
 	public void initializeFile(String filename) {
-		try {
-			FileOutputStream fos;
-			fos = openFileOutput(filename, Context.MODE_PRIVATE);
-
-			for (int i = 0; i < 10; i++) {
-				fos.write("--No Highscore--\n".getBytes());
-			}
-			fos.close();
-		} catch (IOException e) {
-		}
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			lines.add(PLACEHOLDER);
+		}
+		writeLines(filename, lines);
 	}
 
 	private void readFile(String filename) {
